The call plan screen reads today's plan once, shortly after it opens, and never again. If the plan changes while the user is elsewhere, or was still empty at opening, the screen keeps showing the old state until it is closed and reopened. Someone planning visits can act on a stale list.

The plan should be read again whenever the user returns to the open screen, and when they tap the empty-plan message. The progress indicator should show meanwhile, and the list or the message should then match the fresh plan. First opening stays as it is.

The screen's data comes from a single read in onInstance: readCallPlanReportList fills callPlanListObjects, and the adapter is built over that list. According to the header comment, this happens in a one-second delayed runnable started from onCreate. No later step reads the plan again, so whatever the first read returns is what the activity shows for the rest of its life.

That is a poor fit for a screen whose job is today's plan. The stored plan can probably change while the activity sits in the background, for instance through a synchronisation, and the day itself can roll over. The empty case is the most awkward one: onFillLayout makes linearEmpty visible, and the user faces a message with nothing to do about it except leave and come in again.

Two moments call for a fresh read. The first is coming back to the screen after it has been stopped, which the platform reports through onRestart. I prefer that to onResume or onStart because both of those also run on first opening, where the delayed load already does the work. The second is a tap on the empty panel, the one state in which the user clearly wants to ask again. Pull-to-refresh would be the familiar gesture, but it needs a different layout and a widget this class does not use.

Take a plan that is empty at opening and gains five entries while the user is in another app. Today callPlanListObjects has size 0, isEmpty() is true, and the panel is still visible on return, with all five entries missing. With the reload, onRestart starts a second read, the list grows to five, isEmpty() is false, the panel goes to GONE and the list becomes visible. If the entries arrive while the screen stays in front, nothing changes by itself, but one tap on the message gives the same result.

The other direction matters as well. If the first read returns three entries and the plan is later cleared, the current screen goes on offering three visits that no longer exist. After a return, the fresh read yields zero entries, the adapter is told its data changed, and onFillLayout shows the message. Reusing onFillLayout for this keeps a single rule for emptiness, whether the data comes from the first load or a later one.

For the data itself I refill the existing list rather than assign a new one. The comment in onInstance says the list is shared between the adapter and onFillLayout, so a plain reassignment would leave the adapter drawing the old entries while the emptiness check looked at the new ones. Clearing, adding the fresh entries and calling notifyDataSetChanged keeps both on the same data. Building a new adapter would work too, but it would throw away the scroll position for someone halfway down a long plan. The comment should state this new obligation, so that nobody later swaps the list out.

The refill leans on one assumption: readCallPlanReportList should return a list of its own on each call. If it handed back the very instance the screen already holds, clearing would empty the fresh result too. A method that reads a report most likely builds a new list every time, but this still has to be checked.

The read runs on the main thread, and I keep it there; moving it off is a separate decision. If I made the progress bar visible and read immediately, the bar would never be drawn, because the thread would be busy until it was hidden again. So the reload shows the bar, hides the message and posts the read 300 milliseconds later. That is enough for a frame and for the tap to feel acknowledged, without repeating the full second of the first load. The bar therefore has to become a field instead of a local in onCreate.

Leaving during that first second needs care. If the user goes away and returns before the delayed load has run, callPlanAdapter is still null and the views it needs are not set up. A reload then would fail, and it would also be pointless, because the pending load is about to read the current plan anyway. Checking the adapter in onRestart covers this. The first load runs on the same thread as onRestart, so an adapter that exists should mean the rest of that load is finished too.

Repeated triggers are the next case. Two quick taps, or a return followed at once by a tap, should lead to one read. Removing the pending runnable before posting it again does that without an extra flag, and hiding the panel at the start also takes the tap target away. Because the new delay can outlive the screen, onDestroy cancels a waiting reload so that it does not touch views of a finished activity.

For the tap to work, it has to reach the panel. An empty RecyclerView consumes touches, and if the layout stacks it above linearEmpty the message would never receive the click. I therefore make the list INVISIBLE when there are no entries and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so anything positioned against it does not move. The message text says nothing about tapping; a hint would need a new translated string, so I leave the wording alone. The home fragment starts this activity with a bare intent, and that keeps working because no extra is required.

A test should pin down the transitions through a controllable data source: empty then filled after a return, filled then empty after a return, and empty then filled after a tap. Each should check the panel, the list and the item count, and that the progress bar ends up hidden. Two more cases are worth having: a stop and restart before the first load has run, which must not crash and must produce one read, and two taps within 300 milliseconds, which must also produce a single additional read.

@@ -1,8 +1,9 @@
 /*
  * Displays today's call plan, read by FRuteDAOImpl.readCallPlanReportList and shown through
- * CallPlanAdapter, with an empty-state panel when the plan has no entries. onCreate only inflates
- * the layout and hides the panel. A one-second delayed runnable then loads the data, binds the
- * views, configures the app bar and list, decides whether the panel is visible, and hides the
+ * CallPlanAdapter, with an empty-state panel when the plan has no entries. The plan is read again
+ * when the user comes back to the screen and when the empty-state panel is tapped. onCreate only
+ * inflates the layout and hides the panel. A one-second delayed runnable then loads the data, binds
+ * the views, configures the app bar and list, decides whether the panel is visible, and hides the
  * progress bar. onClose finishes with a slide transition, and onKeyDown absorbs camera, call, back
  * and home key presses.
  */
@@ -37,13 +38,32 @@
     private SkyAppBar skyAppBar;
     private ArrayList<CallPlanListObject> callPlanListObjects;
     private SkyTextView title, brief;
+    private ProgressBar progressBar;
+
+    // Milliseconds between showing the progress bar and reading the plan again. The read blocks the
+    // main thread, so without this wait the progress bar would never be drawn.
+    private static final int RELOAD_DELAY = 300;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<CallPlanListObject> latest = new FRuteDAOImpl(getContext()).readCallPlanReportList();
+            callPlanListObjects.clear();
+            callPlanListObjects.addAll(latest);
+            callPlanAdapter.notifyDataSetChanged();
+            onFillLayout();
+
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_callplan);
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         linearEmpty = findViewById(R.id.linearEmpty);
         // Hidden up front so the empty message does not appear during the one-second wait before
         // the plan is loaded.
@@ -67,7 +87,7 @@
     public void onInstance() {
         callPlanListObjects = new ArrayList<>();
         // callPlanListObjects is shared: the adapter displays it and onFillLayout decides
-        // emptiness from it.
+        // emptiness from it. A reload must therefore refill this list, not assign a new one.
         callPlanListObjects = new FRuteDAOImpl(getContext()).readCallPlanReportList();
         callPlanAdapter = new CallPlanAdapter(getContext(), callPlanListObjects);
     }
@@ -88,6 +108,13 @@
         title.setText(getTranslation(R.string.todayreport_emptycallplan));
         brief.setText(getTranslation(R.string.todayreport_note_emptycallplan));
 
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCallPlan();
+            }
+        });
+
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +130,14 @@
 
     @Override
     public void onFillLayout() {
-        // Zero entries shows the panel; anything else hides it.
+        // Zero entries shows the panel; anything else hides it. The empty list is made invisible so
+        // that it cannot take the taps meant for the panel.
         if (callPlanListObjects.isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
         } else {
             linearEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +150,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load is still pending and will read the current plan itself.
+        if (callPlanAdapter != null) {
+            reloadCallPlan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    private void reloadCallPlan() {
+        linearEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Dropping a waiting reload first makes repeated requests end in a single read.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Prevent camera keys
